A team car's source is stored as a code ("1" or "2"), but the bean only hands it out as a display label. Screens that edit a car or offer a source picker cannot get the stored code back, its position among the choices, or the full list of choices. They have to hard-code the same "1"/"2" and 私有/租赁 pairs again or re-derive them. The code-to-label mapping should live in one place and work in both directions. The label shown today and the parcel contents must not change.

Today the car source lives in the private String field car_from, and the only way to read it is getCar_from. That method holds the whole mapping inline: if car_from equals "1" it returns 私有, if it equals "2" it returns 租赁, and otherwise it returns an empty string. Both comparisons go through StringUtils.isEqual. The setter setCar_from takes whatever string it is given. So the code can go in, but only a label comes out.

That is fine for the team car list, which puts getCar_from straight into a text view. It falls short for editing. The edit screen sends a source value back through editCars as carSourceIndex plus an empty string, so it works in codes or indexes, not labels. With this bean it cannot ask which code or which picker position the car currently has. It would have to compare the label text against its own copy of 私有 and 租赁, or keep its own "1"/"2" table. Either way the mapping then exists twice and can drift.

I want one table that knows every pair, and accessors that read it in both directions. I will keep the codes as two public constants, CAR_FROM_PRIVATE and CAR_FROM_LEASE, so callers can compare against a name instead of a bare "1". A private two-column array, CAR_FROM_TABLE, will list each code with its label, in picker order. Everything else reads that array. Adding a third source later then means adding one row.

An enum might look tidier, but I am not using one. The field is a String because that is what the server sends and what the Parcel carries. An enum would need conversion at both of those edges, and an unknown code from the server would need a special value. Keeping the data as strings and adding lookups leaves the stored format exactly as it is.

I also will not change what getCar_from returns, even though returning the code would be more regular. The adapter shows its result to the user, so that name has to keep meaning "label". Instead getCar_from becomes a one-line delegation to a static carFromLabelOf(car_from). That helper walks the table and compares with StringUtils.isEqual, with the code as the first argument in the same position car_from had before. It returns an empty string when no row matches, so the fallback for unknown or missing codes stays the same. I will update the short comment above getCar_from so it points to the table.

The new reading side has three parts. getCar_fromCode returns the raw code through StringUtils.nullToEmpty, matching how the other text getters treat null. getCar_fromIndex returns the row position in the table, or -1 when the code is unknown, so a picker can preselect or leave the selection empty. The static getCarFromLabels builds a fresh array of labels in table order, so the index from getCar_fromIndex lines up with it. Returning a new array each time means no caller can alter the table through it.

For writing, a static carFromCodeOf maps a label back to its code, with an empty string for an unknown label. setCar_fromLabel stores that result in car_from. A screen that only has the chosen label can then set the source without knowing the codes. The existing setCar_from stays as it is for callers that already hold a code. An unknown label stores an empty code, which getCar_from shows as an empty string, just as an unknown code behaves today.

Here is an example. Suppose car_from is "2". Today getCar_from gives 租赁, and nothing else on the bean says "2". Afterwards getCar_from still gives 租赁, getCar_fromCode gives "2", getCar_fromIndex gives 1, and getCarFromLabels()[1] is 租赁. Now suppose car_from is null, as for a bean whose server data had no source. Today getCar_from gives an empty string. Afterwards it still does, getCar_fromCode also gives an empty string, and getCar_fromIndex gives -1. For writing, setCar_fromLabel("私有") stores "1", and getCar_from then returns 私有 again.

The Parcel side needs no change. writeToParcel keeps writing the raw car_from string in the same fifth position, and the Parcel constructor reads it back in the same order. The comment in writeToParcel says it writes the code rather than the label from getCar_from, and that stays true. The header comment at the top says car_from is stored as a code but read back as a label. That becomes incomplete once there is a code getter and two-way helpers, so I will reword it to list getCar_fromCode and the static helpers, keeping the sentences about parcel order and getId.

The new names must not collide with anything that reads like a server field. The bean is probably filled by reflection-based JSON parsing from its field names. Static fields are normally ignored by such parsers, so the new constants and the table should not be read as data. That is worth checking against the parser settings, though. None of the new members are instance fields, so a bean's state stays exactly the five strings.

Callers keep working unchanged. getCar_idnum, getCar_type, getCar_long and getId are untouched, and getCar_from returns the same text for every input. The edit screen could later switch to getCar_fromIndex for its picker, but that belongs to a separate change in that screen. This change only has to make the information available.

A test should pin down several things. Each table row should round-trip: carFromCodeOf(carFromLabelOf(code)) returns the code for "1" and "2". carFromLabelOf returns an empty string for null, for an empty string, and for "3". getCarFromLabels should return 私有 then 租赁, and getCar_fromIndex should agree with it. getCar_fromCode should turn null into an empty string. A parcel round trip of a bean with car_from "2" should still give back getCar_from 租赁 and getCar_fromCode "2". That last check confirms the stored code, not the label, is what crosses the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one car of a team as five String fields and can travel between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. car_from is stored as a code but read back
- * as a label, and getId returns id exactly as it is stored.
+ * through CREATOR, reads them back in that same order. car_from is stored as a code; getCar_from
+ * reads it back as a label, getCar_fromCode returns the code itself, and the static car source
+ * helpers map between codes and labels in either direction. getId returns id exactly as it is
+ * stored.
  */
 package com.common.retrofit.entity.result;
 
@@ -21,6 +23,17 @@
     private String car_type;
     private String car_long;
     private String car_from;
+
+    /** car_from code for a privately owned car */
+    public static final String CAR_FROM_PRIVATE = "1";
+    /** car_from code for a leased car */
+    public static final String CAR_FROM_LEASE = "2";
+
+    // Known car sources in picker order, each row is {code, label}
+    private static final String[][] CAR_FROM_TABLE = {
+            {CAR_FROM_PRIVATE, "私有"},
+            {CAR_FROM_LEASE, "租赁"},
+    };
 
     /**
      * The reads must follow the exact order that writeToParcel uses, because Parcel strings are
@@ -46,6 +59,41 @@
         }
     };
 
+    /**
+     * Labels of all known car sources, in the same order as their codes, for use in a picker.
+     */
+    public static String[] getCarFromLabels() {
+        String[] labels = new String[CAR_FROM_TABLE.length];
+        for (int i = 0; i < CAR_FROM_TABLE.length; i++) {
+            labels[i] = CAR_FROM_TABLE[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a car_from code to its label, or to an empty string for an unknown code.
+     */
+    public static String carFromLabelOf(String code) {
+        for (String[] row : CAR_FROM_TABLE) {
+            if (StringUtils.isEqual(code, row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a label back to its car_from code, or to an empty string for an unknown label.
+     */
+    public static String carFromCodeOf(String label) {
+        for (String[] row : CAR_FROM_TABLE) {
+            if (StringUtils.isEqual(label, row[1])) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -66,8 +114,24 @@
         this.car_from = car_from;
     }
 
+    /**
+     * Stores the code that belongs to a label shown by getCar_from; an unknown label stores an
+     * empty code, which getCar_from again shows as an empty string.
+     */
+    public void setCar_fromLabel(String label) {
+        this.car_from = carFromCodeOf(label);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * The stored car_from code, or an empty string when none is set, for callers that need to
+     * send or compare the code rather than show the label.
+     */
+    public String getCar_fromCode() {
+        return StringUtils.nullToEmpty(car_from);
     }
 
     public String getCar_idnum() {
@@ -82,15 +146,21 @@
         return StringUtils.nullToEmpty(car_long);
     }
 
-    // "1" 私有, "2" 租赁, anything else gives an empty string
+    // Label from CAR_FROM_TABLE ("1" 私有, "2" 租赁), anything else gives an empty string
     public String getCar_from() {
-        String from = "";
-        if(StringUtils.isEqual(car_from, "1")) {
-            from = "私有";
-        } else if(StringUtils.isEqual(car_from, "2")) {
-            from = "租赁";
+        return carFromLabelOf(car_from);
+    }
+
+    /**
+     * Position of this car's source in getCarFromLabels, or -1 when the code is unknown.
+     */
+    public int getCar_fromIndex() {
+        for (int i = 0; i < CAR_FROM_TABLE.length; i++) {
+            if (StringUtils.isEqual(car_from, CAR_FROM_TABLE[i][0])) {
+                return i;
+            }
         }
-        return from;
+        return -1;
     }
 
     @Override
